When sdkInitialized throws partway through, for example because the native library cannot be loaded, the SDK still counts as initialized. isInitialized answers true, and every later sdkInitialized call returns at once, so the process can never recover. A failed initialization should still throw the same error to its caller, but isInitialized should then be false and the next call should be a real attempt, using that call's context and callback. Parts that already finished must not run a second time. getCacheDir should also never pass the initialization check before a cache directory has been assigned.

The sdkInitialized function treats one AtomicBoolean as the answer to two questions: whether initialization has begun, and whether it has succeeded. It sets the flag to true right after it stores applicationContext, and only then does the real work. That work creates the cacheDir wrapper, initializes LDUtil and the file utilities, fetches the advert id, starts tracking, sets the callback, registers the protocols and loads the native library. Nothing ever sets the flag back to false.

The comments in the function already name two ways in which this work can throw. The cast of applicationContext to Application raises ClassCastException for any other type, and System.loadLibrary throws UnsatisfiedLinkError if the library is missing. Both happen after the flag is set. A caller that catches the error is left with an SDK that claims to be ready and refuses to finish its setup, because the guard at the top returns early.

Take a first call in which everything works until System.loadLibrary("ld-sdk") throws. Under the present lines the caller gets the UnsatisfiedLinkError, isInitialized is true, and a second call returns at the guard without trying the library again. Under the new lines the caller gets the same error and isInitialized is false. The second call skips the finished parts, sets its callback and calls System.loadLibrary once more. If that succeeds, isInitialized is true and stays true.

The second example is a context whose applicationContext is not an Application. Today the cast fails, the flag stays true, and a later call with a proper context is ignored. With the change, the failing call clears the flag. The later call stores its own applicationContext, runs the cast against that one and goes on through every remaining part. This is why applicationContext has to be assigned on each attempt and not only on the first.

The obvious fix is to move sdkInitialized.set(true) to the end of the function. I decide against it because the parts being set up may call back into LDSdk while they run. The app getter goes through the LDValidate.sdkInitialized check, and that check probably reads this same flag. Protocol modules or tracking that ask for the application context during registration would then start to fail in an initialization that works today. So the flag stays true while the work runs, and a catch block sets it to false when something throws.

Raising the flag early also keeps nested calls harmless. The monitor behind @Synchronized is reentrant, so a module that calls sdkInitialized during setup gets past the lock and depends on the guard to return. With the flag raised at the end, such a call would start a second initialization inside the first one.

The catch has to take Throwable and not Exception, since UnsatisfiedLinkError is an Error, and that is the most likely failure here. It rethrows the same object, so the type and message that callers see do not change. An application that does not catch anything crashes exactly as it does now.

Clearing the flag alone is not enough, because a retry would then repeat everything from the top. Starting tracking or registering protocols twice in one process could well have side effects, and I cannot assume that those calls tolerate repetition. So I record each part as it finishes and skip it on later attempts. A part is recorded only after its block returns normally, which means that the part that threw runs again. If that part had done half its work before throwing, the half is repeated, and I see no way to avoid that from this object.

I make each call its own step instead of grouping the utilities together. A group would bring the repetition back on a smaller scale: if LogFileUtils.initialize threw, LDUtil.init and LDFileCacheUtils.initialize would run again although they had finished. An enum with an EnumSet keeps this readable, and the set needs no lock of its own because only sdkInitialized touches it, under the lock it already holds.

The callback is the one exception. setInitCallback takes whatever the current caller passes, so it has to run on every attempt, or the retry would silently keep the callback from the failed call. The latest attempt wins, and that includes a retry that passes null. After a successful initialization nothing changes: repeated calls still return early and their callbacks are still ignored.

There is a smaller fault in the same lines. The flag becomes true before cacheDir is assigned, and cacheDir is lateinit. The getCacheDir function is not synchronized with sdkInitialized, so another thread can pass the check in that gap and hit an UninitializedPropertyAccessException, unless setCacheDir was called beforehand. Assigning cacheDir first and raising the flag afterwards closes the gap, and the write to the AtomicBoolean makes the earlier assignments visible to a thread that reads true. The wrapper's lambda only needs applicationContext, which is stored by then. I still have to check that constructing LDLockOnGetVariable does not itself require the flag.

Treating the cache directory as a step has a consequence for setCacheDir. A directory set before the first call is still overwritten, as today. A directory set between a failed attempt and the retry is now kept, because the retry does not assign the default again. That seems the right result for someone who recovers by hand, and the comment in setCacheDir should say so.

Callers will notice one difference after a failure: deleteLogFile, app, getCacheDir and getLogFile run the check first, so they will probably reject calls until a retry succeeds, where today they go on with a partly prepared SDK. I think that is correct, because isInitialized and those accessors then tell the same story. The application class calls sdkInitialized(this) once with autoInit switched off, and for a call that succeeds the order of the remaining setup stays as it is. Another thread can still see isInitialized as true while the first attempt is running. I leave that alone, for the reason given above, and describe it on the property.

A test should make one part throw, then check that the same error reaches the caller and that isInitialized is false. It should then let the part succeed, call sdkInitialized again with a different callback, and check that the earlier parts ran once, that the new callback was set and that isInitialized is true. Two more cases are worth pinning down: a third call after success does nothing, and a directory given to setCacheDir after a failed attempt is still returned after the retry. Since LDSdk is an object, each case needs a fresh process or class loader.

@@ -1,11 +1,12 @@
 /*
  * The SDK's static entry point. sdkInitialized stores the application context, sets the
  * initialized flag and sets up utilities, tracking, the captcha callback, protocol modules and the
- * native library. deleteLogFile, app, getCacheDir and getLogFile each run the
- * LDValidate.sdkInitialized check first, so call sdkInitialized before them. The executor is
- * shared state guarded by LOCK and falls back to the IO pool on first use. Tracking calls go
- * either through LDProtocolManager by module and method name or straight to LDApi with a token's
- * name and code.
+ * native library. If any part throws, the flag is cleared, the error reaches the caller, and the
+ * next call resumes with the parts that have not finished. deleteLogFile, app, getCacheDir and
+ * getLogFile each run the LDValidate.sdkInitialized check first, so call sdkInitialized before
+ * them. The executor is shared state guarded by LOCK and falls back to the IO pool on first use.
+ * Tracking calls go either through LDProtocolManager by module and method name or straight to
+ * LDApi with a token's name and code.
  */
 package com.ld.smile
 
@@ -27,6 +28,7 @@
 import com.ld.smile.util.LDUtil
 import com.ld.smile.util.LogFileUtils
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -39,10 +41,16 @@
     private lateinit var applicationContext: Context
     private var executor: Executor? = null
     /**
-     * Set by the first sdkInitialized call and never reset in this object, so later calls return
-     * early and their callbacks are ignored.
+     * Set while sdkInitialized runs and kept once it returns normally, so later calls return early
+     * and their callbacks are ignored. Cleared again when a part of the initialization throws, so
+     * that the next call is a real attempt.
      */
     private val sdkInitialized = AtomicBoolean(false)
+    /**
+     * The parts that have finished, kept across failed attempts so that none of them runs twice.
+     * Only used by sdkInitialized, under the lock that its @Synchronized takes.
+     */
+    private val completedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
     /**
      * Guards every read and write of executor in getExecutor and setExecutor.
      */
@@ -162,6 +170,10 @@
     val syncSid: String?
         get() = CaptchaRepository.getInstance().getSid(true)
 
+    /**
+     * True while sdkInitialized runs and after it has returned normally. False before the first
+     * call and after an attempt that threw.
+     */
     @JvmStatic
     @get:ExposedApi
     @get:JvmName("isInitialized")
@@ -179,40 +191,66 @@
     @JvmOverloads
     @Synchronized
     fun sdkInitialized(context: Context, callback: LDInitCallback? = null) {
-        // @Synchronized together with this check means only the first call takes effect. A
-        // repeated call, even with a different context or callback, changes nothing.
+        // @Synchronized together with this check means only the first successful call takes
+        // effect. A call after it, even with a different context or callback, changes nothing.
         if (sdkInitialized.get()) {
             return
         }
         // Storing the application context means that an Activity passed in is not retained here.
+        // It is stored on every attempt, so a retry can supply a different context.
         applicationContext = context.applicationContext
+        // The directory is read from applicationContext only when getCacheDir asks for it. The
+        // first attempt also replaces any directory set earlier by setCacheDir. This comes before
+        // the flag is set, so getCacheDir cannot pass its check and find cacheDir unassigned.
+        runInitStep(InitStep.CACHE_DIR) {
+            cacheDir = LDLockOnGetVariable {
+                applicationContext.cacheDir
+            }
+        }
+        // Set before the remaining parts run, because they may call back into this object.
         sdkInitialized.set(true)
-        // The directory is read from applicationContext only when getCacheDir asks for it. This
-        // also replaces any directory set earlier by setCacheDir.
-        cacheDir = LDLockOnGetVariable {
-            applicationContext.cacheDir
-        }
-        // The cast requires the application context to be an Application; any other type raises
-        // ClassCastException.
-        LDUtil.init(applicationContext as Application)
-        LDFileCacheUtils.initialize(context)
-        LogFileUtils.initialize(context)
-        LDIdentifiers.fetchAdvertId()
-        // 初始化打点
-        LDApi.getInstance().initTrack(context)
-        CaptchaRepository.getInstance().setInitCallback(callback)
-
-        LDProtocolManager.getInstance().registerProtocols(context)
-        // Loads libld-sdk.so as the last step. If the library cannot be found, System.loadLibrary
-        // throws UnsatisfiedLinkError.
-        System.loadLibrary("ld-sdk")
+        try {
+            // The cast requires the application context to be an Application; any other type
+            // raises ClassCastException.
+            runInitStep(InitStep.UTIL) {
+                LDUtil.init(applicationContext as Application)
+            }
+            runInitStep(InitStep.FILE_CACHE) {
+                LDFileCacheUtils.initialize(context)
+            }
+            runInitStep(InitStep.LOG_FILE) {
+                LogFileUtils.initialize(context)
+            }
+            runInitStep(InitStep.ADVERT_ID) {
+                LDIdentifiers.fetchAdvertId()
+            }
+            // 初始化打点
+            runInitStep(InitStep.TRACK) {
+                LDApi.getInstance().initTrack(context)
+            }
+            // Not a one-time step: the callback of the latest attempt is the one that counts.
+            CaptchaRepository.getInstance().setInitCallback(callback)
+
+            runInitStep(InitStep.PROTOCOLS) {
+                LDProtocolManager.getInstance().registerProtocols(context)
+            }
+            // Loads libld-sdk.so as the last step. If the library cannot be found,
+            // System.loadLibrary throws UnsatisfiedLinkError.
+            runInitStep(InitStep.NATIVE_LIBRARY) {
+                System.loadLibrary("ld-sdk")
+            }
+        } catch (e: Throwable) {
+            // Throwable, because UnsatisfiedLinkError is an Error and not an Exception.
+            sdkInitialized.set(false)
+            throw e
+        }
     }
 
     @ExposedApi
     @JvmStatic
     fun setCacheDir(dir: File) {
-        // Affects later getCacheDir calls. If it is called before sdkInitialized, that first
-        // initialization overwrites it.
+        // Affects later getCacheDir calls. If it is called before the first sdkInitialized call,
+        // that call overwrites it. A directory set after a failed attempt survives the retry.
         cacheDir = LDLockOnGetVariable(dir)
     }
 
@@ -260,4 +298,30 @@
         // null.
         LDApi.getInstance().trackPayEvent(token.tokenName, token.tokenCode, value, currency)
     }
+
+    /**
+     * Runs block unless step finished in an earlier attempt. A step counts as finished only when
+     * block returns normally, so one that throws runs again on the next attempt.
+     */
+    private inline fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        completedSteps.add(step)
+    }
+
+    /**
+     * The parts of sdkInitialized that must finish only once, in the order in which they run.
+     */
+    private enum class InitStep {
+        CACHE_DIR,
+        UTIL,
+        FILE_CACHE,
+        LOG_FILE,
+        ADVERT_ID,
+        TRACK,
+        PROTOCOLS,
+        NATIVE_LIBRARY
+    }
 }
